Each time the policy rule dialog opens it throws away the reason already recorded in the shared condition, so a traveller who goes back and reopens it has to find the same reason again. Let a caller ask for the recorded reason to be offered again, shown as the current choice, provided the present list still contains it; otherwise a fresh choice is needed. Callers that do not ask keep starting from the hint. Since a reason can now be there from the start, returning to the hint must withdraw it, for every caller, so that no hidden reason is ever submitted.

The dialog writes the chosen reason straight into the shared HotelConditionModel, so the choice outlives the dialog as long as the caller holds on to that object. Yet onCreate sets condition.reasonModel to null whenever the fragment is created. The comment there says this is deliberate: it forces a fresh choice, and validateReason fails until one is made. That is a sensible default, but it is the only behaviour on offer, and a caller that reopens the dialog for the same trip has no way to say that the earlier answer still stands.

Leaving the value alone in onCreate is not enough. The spinner gets its adapter and its listener in onCreateDialog and is never told which row to show, so it starts on the hint. If I only skipped the clearing, the condition would hold a reason while the screen asked for one. The recorded value and the visible row have to be set from the same source, so the feature needs both a decision in onCreate and a selection when the spinner is built.

The same mismatch already exists in a smaller form in onItemSelected. It acts only when the position is not 0, and its comment admits that picking the hint leaves any earlier reason in place. Today someone must first pick a reason and then return to the hint to get there. Once the dialog can open with a reason selected, moving to the hint is the natural way to say "not this one", and ignoring that gesture would send a reason the traveller has just taken back. PolicyRuleConfirmCallback asks validateReason before it goes on, so a stale value there matters.

I make the hint withdraw the reason for every caller, not only for those that opt in. Two meanings for the same row, depending on a flag, would be hard to explain and harder to test. This is a visible change for existing callers, so the request states it openly. It cannot disturb the opening of a dialog in the default mode: the spinner reports its initial row, the hint, but onCreate has already set the reason to null by then, and writing null again changes nothing.

For the option itself I add a boolean setter, setKeepRecordedReason, next to the other setters, with the field left false. A caller that never touches it still gets null in onCreate and the hint row. I considered a setter that takes the reason to preselect, but the condition is already handed over and already carries that reason; a second channel could disagree with the first. Always keeping the reason would be simpler still, but it would quietly drop the fresh choice that current callers get.

The recorded reason may come from an earlier list. The caller hands in reasons for each dialog, and it probably loads them anew, so comparing object references would often miss a reason that is plainly the same one. I compare reasonCode instead, which is also the value that onCreateDialog adds to the adapter as the row. What counts as the same reason is therefore exactly what the traveller sees as the same row. I compare through String.valueOf, so the match is on that text and an absent code causes no failure.

When the code is found, onCreate stores the entry from the current list, not the old object. Anything else the model carries then belongs to the list the dialog is showing. When the code is not found, the position falls back to the hint and the reason becomes null, so the traveller has to choose again. That is the right result for a reason that is no longer offered: keeping it would record something the spinner has no row for.

Two small private helpers hold the off-by-one between rows and list entries. reasonAt turns a row into a reason and gives null for the hint; positionOf turns a recorded reason into a row and gives the hint when there is nothing to match. onItemSelected, onCreate and onCreateDialog all go through them, so the shift by one is written down in a single pair of methods instead of being repeated in three places.

Take a list whose codes are "Near client", "Sold out" and "Event", with "Sold out" already recorded. Under the present lines onCreate sets the reason to null and the spinner opens on the hint. With the option on, positionOf finds index 1 and returns 2, reasonAt(2) gives reasons.get(1), and the spinner is set to row 2. The listener then reports position 2 and writes that same entry again. If the recorded code is "Fully booked", no entry matches, positionOf returns 0 and the reason becomes null.

Now take a traveller who picks row 2 and then goes back to row 0. The present code stores reasons.get(1) on the first selection and does nothing on the second, so "Sold out" stays recorded behind the hint. The new code stores reasons.get(1) and then null, and the confirm step should refuse until a row is picked again. Rows 1 and above behave as before: position 3 still means reasons.get(2).

Some edges stay as they are. A choice is recorded when the row is selected, not when the dialog is confirmed, so the reason that comes back is the last one picked, even if that dialog was cancelled. If two entries share a code, the first one is used, and its row reads the same as the other's. With the option on, the list is needed as early as onCreate, but onCreateDialog loops over it anyway, so setting the reasons before showing remains the rule.

Tests should pin down the default first: a recorded reason is null after creation and the hint is selected. With the option on, a matching code from a different object should yield the current list's entry and the matching row, while an unknown code and an empty condition should both yield null and the hint. A last case should select a reason, then position 0, and expect null in both modes, since that is the one change existing callers can notice.

@@ -2,6 +2,8 @@
  * Dialog that shows a price line built from the room price, a policy text and a day count, plus a
  * spinner of reasons, and records the picked reason in the shared HotelConditionModel. Callers
  * supply condition, policy, price, text, reasons and room through the setters before showing it.
+ * They may also ask for the reason already recorded in the condition to be offered again; without
+ * that, every new dialog starts from the hint row.
  * Confirmation goes to PolicyRuleConfirmCallback, which calls validateReason and showMessage here
  * and reads condition, roomModel and pricePolicy to start the order.
  */
@@ -48,13 +50,20 @@
     private ReasonAdapter reasonAdapter;
     private ArrayList<ReasonModel> reasons;
 
+    /**
+     * Spinner row of the hint; the reasons follow it in list order.
+     */
+    private static final int HINT_POSITION = 0;
+
+    /**
+     * When true, the reason already in the condition is offered again instead of being cleared.
+     */
+    private boolean keepRecordedReason;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the hint row the adapter was built with, so the list index is position -
-        // 1: position 2 picks reasons.get(1). Picking the hint leaves any earlier reason in place.
-        if (0 != position) {
-            condition.reasonModel = reasons.get(position - 1);
-        }
+        // A reason counts only while its row is shown: picking the hint withdraws the earlier one.
+        condition.reasonModel = reasonAt(position);
     }
 
     @Override
@@ -70,9 +79,12 @@
             dismiss();
             return;
         }
-        // Clearing the reason each time the fragment is created forces a fresh choice, so
-        // validateReason fails until one is picked.
-        condition.reasonModel = null;
+        // By default the reason is cleared each time the fragment is created, which forces a fresh
+        // choice: validateReason fails until one is picked. A caller that keeps the recorded reason
+        // gets the matching entry of the current list, or null when the list no longer has it.
+        condition.reasonModel = keepRecordedReason
+                ? reasonAt(positionOf(condition.reasonModel))
+                : null;
 
     }
 
@@ -96,6 +108,42 @@
 
     public void setRoomModel(HotelRoomModel roomModel) {
         this.roomModel = roomModel;
+    }
+
+    /**
+     * Optional, off by default. When on, the dialog opens with the reason recorded in the condition
+     * selected, provided the reasons passed to setReasons still contain its reasonCode.
+     */
+    public void setKeepRecordedReason(boolean keep) {
+        keepRecordedReason = keep;
+    }
+
+    /**
+     * Returns the reason shown in the given spinner row, or null for the hint row. The hint comes
+     * first, so the list index is position - 1: position 2 gives reasons.get(1).
+     */
+    private ReasonModel reasonAt(int position) {
+        if (HINT_POSITION == position) {
+            return null;
+        }
+        return reasons.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner row of the given reason, or the hint row when it is null or not in the
+     * list. Reasons are compared by reasonCode, as the list may have been loaded again since.
+     */
+    private int positionOf(ReasonModel recorded) {
+        if (null == recorded) {
+            return HINT_POSITION;
+        }
+        String code = String.valueOf(recorded.reasonCode);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (code.equals(String.valueOf(reasons.get(i).reasonCode))) {
+                return i + 1;
+            }
+        }
+        return HINT_POSITION;
     }
 
     @SuppressLint("InflateParams")
@@ -126,6 +174,8 @@
         }
 
         priceReason.setAdapter(reasonAdapter);
+        // onCreate has settled the reason by now: a kept one shows its row, otherwise the hint.
+        priceReason.setSelection(positionOf(condition.reasonModel));
         priceReason.setOnItemSelectedListener(this);
 
         return UiHelper.showCustomDialog(getActivity(),
